The settings switch listener picks its behaviour from a bare number between 0 and 8, so neither a call that passes 8 nor the branch that handles it says which setting is meant. The same preference write is also spelled out in branch after branch, and the overlay permission request appears twice. Make each settings id available to callers under a readable name, and have each of these operations written only once. Numbers passed today must keep their meaning, and preference keys, stored values, the cancelled notification and the order of effects must stay as they are.

The class receives a toggleId at construction, and the when in onCheckedChanged selects a branch from it. The branch labels are bare integers, so the only way to learn what an id stands for is to open the branch and read the code inside it. SettingsActivity, for example, builds a SettingsToggleListener with the number 8 for the switch called switchAddEventFromNotification. Nothing at that call says that 8 leads to the show_shortcut flag, and nothing in the label 8 says it either.

The numbers also make mistakes quiet. Ids 0, 1, 2, 4 and 6 all expect the same host type and differ only in the key they write. If somebody passes 2 where 1 was meant, the cast succeeds, show_grid is stored instead of vibrate, and no exception draws attention to it. A name at the call site makes that kind of slip easy to spot in review, which is the main reason I want names and not just longer comments.

The second problem is repetition. The branches for touch_haptics, vibrate, show_grid, display_description and week_numbers are the same three statements: cast host to SettingsActivity, fetch the AppHelper, and put isChecked under a key with apply. The highlight_weekends branch starts with those statements too, and the show_shortcut branch writes its flag in two more places with the same chain of calls. The only information in each copy is the key and the value, and the reader has to compare the copies to be sure of that.

I therefore put the write into one private function, storeFlag, which takes the key and the value and does the cast, the lookup and the apply. The five plain branches each become a single call. The explanation that apply updates memory at once and saves to disk asynchronously moves into storeFlag, because it holds for every flag and not only for touch_haptics, where it sits today.

Keeping the cast inside storeFlag is deliberate. I could pass the activity in as a parameter, but then every plain branch would need its own cast again, and most of the repetition would survive. The branch for show_shortcut already holds an activity, so there the cast runs a second time on the same object, which costs nothing worth caring about. A host of the wrong type still fails with ClassCastException at the first check change, as the class comment says.

For the names I choose integer constants in the companion object over an enum. An enum would be stricter, but toggleId is a public Int property and a constructor parameter, and SettingsActivity passes a plain 8. Changing the type would break that call. The else branch also accepts any other integer together with a Chip host, so the set of ids is open, and an enum would need an extra case with a different meaning. Constants give readable names and leave the constructor exactly as it is.

Another possibility is a map from id to preference key, with one generic branch reading it. That works for the five plain switches but not for the rest: the highlight_weekends branch posts to calendarAccountsLiveData after its write, and the notification popup branch stores nothing in its own code. The when would have to stay next to the map, and the behaviour of an id would be split over two places. One when with short branches is easier to follow.

The notification popup branch contains the other duplicate. It builds the same ACTION_MANAGE_OVERLAY_PERMISSION intent twice, once for a switch that is checked while Settings.canDrawOverlays returns false, and once for a switch that is unchecked while it returns true. Its comment already states the rule: the screen opens only when the switch and the permission disagree. For two booleans that is simply isChecked != Settings.canDrawOverlays(activity), so one condition and one launch are enough, and the code then says the same thing as the comment.

I check all four combinations for toggleId 7. With isChecked true and the permission missing, the present code enters the inner if and launches the screen; the new condition is true != false, which is true, so it launches as well. With isChecked false and the permission granted, the else if launches today, and false != true launches too. With true and granted, or false and missing, neither form launches anything. canDrawOverlays is queried once per event in both forms, and settingLauncher is still read before the check.

For a plain switch, take toggleId 1 with isChecked true. Today the branch labelled 1 casts host, gets the AppHelper and stores true under "vibrate". Afterwards the branch labelled VIBRATE, whose value is 1, calls storeFlag("vibrate", true), which performs the same cast, lookup and write. A caller that passes the number 1 and a caller that passes the constant reach the same branch, because the constant is only a name for that integer.

Order matters in two branches. In the highlight_weekends branch the live data post has to come after the write, so that observers read the new value; storeFlag calls apply before it returns, so the existing comment about the post remains true. In the show_shortcut branch, checking the switch calls ca1.T before true is stored, and unchecking cancels the notification before false is stored. I keep both sequences, and I keep the condition that turning the switch on writes only when the stored value is explicitly false.

The cancel call uses the number 1312, which has the same readability problem as the ids, so it gets a name as well, SHORTCUT_NOTIFICATION_ID. That constant is private, because callers of this class have no reason to use it. Whatever posts the notification probably has its own copy of the number, and sharing one definition between the two would reach beyond this class, so I leave that alone.

Some comments have to follow the code. The one in the show_shortcut branch refers to "branch 3", which no longer exists as a label, so it now refers to POST_CALL_SCREEN. The header and the class comment should point readers to the companion object for the names, and the class comment can say which host goes with which ids. The companion object itself needs a warning that the values are fixed, since callers may pass the plain numbers, and renumbering would silently redirect them to another setting.

A test should pin the values of the nine constants from 0 to 8, since that is the promise to existing callers. For each id that writes a flag it should fire a check change and confirm the key and value in the preferences, including that show_shortcut is not written on checking when its key is absent. The overlay branch deserves all four combinations, with a launch expected in exactly two of them. One case with an id outside the range and a Chip host would confirm that the event still goes to the chip's own listener. The call in SettingsActivity can keep its 8 and adopt the name whenever that class is next touched.

@@ -1,7 +1,8 @@
 /*
  * Turns check changes from settings switches into preference writes and system actions, with the
- * toggleId given at construction choosing the branch. Ids 0 to 8 cast host to SettingsActivity and
- * mostly store isChecked under a fixed boolean key through AppHelper's SharedPreferences. Some of
+ * toggleId given at construction choosing the branch. Ids 0 to 8 are named in the companion object.
+ * They cast host to SettingsActivity and mostly store isChecked under a fixed boolean key, which
+ * storeFlag writes through AppHelper's SharedPreferences. Some of
  * these branches also post to HomeActivity's live data, log an analytics event, cancel a
  * notification or open the overlay permission screen. Any other id treats host as a Chip and
  * passes the event on to the chip's own stored listener.
@@ -22,6 +23,7 @@
 import analytics.AnalyticsLogger
 
 /**
+ * Pass a SettingsActivity with an id named in the companion object, or a Chip with any other id.
  * The type of host must match toggleId; a mismatch fails only at the first check change, with
  * ClassCastException.
  */
@@ -32,27 +34,13 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (toggleId) {
-            0 -> {
-                val activity = host as SettingsActivity
-                val prefs = AppHelper.from(activity)
-                // apply updates the in-memory value at once and saves it to disk asynchronously,
-                // so later reads in this process see the new value.
-                prefs.sharedPreferences.edit().putBoolean("touch_haptics", isChecked).apply()
-            }
+            TOUCH_HAPTICS -> storeFlag("touch_haptics", isChecked)
 
-            1 -> {
-                val activity = host as SettingsActivity
-                val prefs = AppHelper.from(activity)
-                prefs.sharedPreferences.edit().putBoolean("vibrate", isChecked).apply()
-            }
+            VIBRATE -> storeFlag("vibrate", isChecked)
 
-            2 -> {
-                val activity = host as SettingsActivity
-                val prefs = AppHelper.from(activity)
-                prefs.sharedPreferences.edit().putBoolean("show_grid", isChecked).apply()
-            }
+            SHOW_GRID -> storeFlag("show_grid", isChecked)
 
-            3 -> {
+            POST_CALL_SCREEN -> {
                 val activity = host as SettingsActivity
                 if (isChecked) {
                     val prefs = AppHelper.from(activity)
@@ -74,66 +62,48 @@
                 }
             }
 
-            4 -> {
-                val activity = host as SettingsActivity
-                val prefs = AppHelper.from(activity)
-                prefs.sharedPreferences.edit().putBoolean("display_description", isChecked).apply()
-            }
+            DISPLAY_DESCRIPTION -> storeFlag("display_description", isChecked)
 
-            5 -> {
-                val activity = host as SettingsActivity
-                val prefs = AppHelper.from(activity)
-                prefs.sharedPreferences.edit().putBoolean("highlight_weekends", isChecked).apply()
+            HIGHLIGHT_WEEKENDS -> {
+                storeFlag("highlight_weekends", isChecked)
                 // The post comes after apply, so observers woken by it already read the new
                 // weekend setting from memory.
                 HomeActivity.calendarAccountsLiveData.postValue(true)
             }
 
-            6 -> {
-                val activity = host as SettingsActivity
-                val prefs = AppHelper.from(activity)
-                prefs.sharedPreferences.edit().putBoolean("week_numbers", isChecked).apply()
-            }
+            WEEK_NUMBERS -> storeFlag("week_numbers", isChecked)
 
-            7 -> {
+            NOTIFICATION_POPUP -> {
                 val activity = host as SettingsActivity
                 ca1.S("Notification Popup Checked :::::::: $isChecked")
                 val settingLauncher = activity.resultLauncher
 
-                if (isChecked) {
-                    // The permission screen opens only when the switch and the current overlay
-                    // permission disagree: checking without permission or unchecking with
-                    // permission granted both launch it, and any other case does nothing.
-                    if (!Settings.canDrawOverlays(activity)) {
-                        val settingsIntent =
-                            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
-                        settingLauncher.launch(settingsIntent)
-                    }
-                } else if (Settings.canDrawOverlays(activity)) {
+                // The permission screen opens only when the switch and the current overlay
+                // permission disagree: checking without permission or unchecking with
+                // permission granted both launch it, and any other case does nothing.
+                if (isChecked != Settings.canDrawOverlays(activity)) {
                     val settingsIntent =
                         Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.packageName))
                     settingLauncher.launch(settingsIntent)
                 }
             }
 
-            8 -> {
+            SHOW_SHORTCUT -> {
                 val activity = host as SettingsActivity
                 if (isChecked) {
                     val prefs = AppHelper.from(activity)
-                    // As in branch 3, a missing show_shortcut key counts as true, so ca1.T runs
-                    // and the flag is written only when it was stored as false.
+                    // As in POST_CALL_SCREEN, a missing show_shortcut key counts as true, so ca1.T
+                    // runs and the flag is written only when it was stored as false.
                     if (!prefs.sharedPreferences.getBoolean("show_shortcut", true)) {
                         ca1.T(activity)
-                        AppHelper.from(activity).sharedPreferences.edit().putBoolean("show_shortcut", true)
-                            .apply()
+                        storeFlag("show_shortcut", true)
                     }
                 } else {
                     val notificationManager =
                         activity.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-                    // Unchecking cancels notification id 1312 before storing false.
-                    notificationManager.cancel(1312)
-                    AppHelper.from(activity).sharedPreferences.edit().putBoolean("show_shortcut", false)
-                        .apply()
+                    // Unchecking cancels the shortcut notification before storing false.
+                    notificationManager.cancel(SHORTCUT_NOTIFICATION_ID)
+                    storeFlag("show_shortcut", false)
                 }
             }
 
@@ -149,4 +119,28 @@
             }
         }
     }
+
+    /** Stores value under key in the app's preferences; host must be a SettingsActivity. */
+    private fun storeFlag(key: String, value: Boolean) {
+        val activity = host as SettingsActivity
+        // apply updates the in-memory value at once and saves it to disk asynchronously,
+        // so later reads in this process see the new value.
+        AppHelper.from(activity).sharedPreferences.edit().putBoolean(key, value).apply()
+    }
+
+    companion object {
+        // Values for toggleId. Callers may also pass the plain numbers, so an id must never be
+        // renumbered.
+        const val TOUCH_HAPTICS = 0
+        const val VIBRATE = 1
+        const val SHOW_GRID = 2
+        const val POST_CALL_SCREEN = 3
+        const val DISPLAY_DESCRIPTION = 4
+        const val HIGHLIGHT_WEEKENDS = 5
+        const val WEEK_NUMBERS = 6
+        const val NOTIFICATION_POPUP = 7
+        const val SHOW_SHORTCUT = 8
+
+        private const val SHORTCUT_NOTIFICATION_ID = 1312
+    }
 }
